The display getters in DeviceInfo report stale or empty values. Density, width and height come from whichever Context asks first, and they are never read again, so they miss later rotations, window resizes and display changes. If that first lookup fails, an empty metrics object is kept, and every later call returns zeros for the rest of the process. The display values should reflect the current state for the Context passed in. A failed or unusable display lookup should fall back to another source and should never leave the getters stuck at zero.

Today the display part of the class rests on one static DisplayMetrics field. The first call to getDensity, getHeightPixels or getWidthPixels goes through getDisplayMetrics. That method sees the field is null, creates a new DisplayMetrics, stores it in the field straight away, and then asks the WindowManager's default display to fill it. Every later call returns that same object, whatever Context it is given. The class header and the field's own comment both state this, so it is intended, but it causes two real problems.

The first problem is staleness. DisplayMetrics filled from Display.getMetrics describes the display at that moment, in its current orientation. Take a phone that is first queried in portrait. getWidthPixels returns the portrait width, say 1080. After the user rotates to landscape, the present code still returns 1080, because the cached object is never refilled. Height is swapped the same way. Multi-window resizes and moves to another display are missed too. Any caller that uses these numbers to lay something out or to report the screen gets the first answer forever.

The second problem is worse. The cache is assigned before the lookup can fail. If getSystemService returns null, the call on wm throws a NullPointerException. The same happens if getDefaultDisplay throws. The exception is logged and caught, but the field already holds a fresh, unfilled DisplayMetrics. A DisplayMetrics built with its plain constructor has all fields at zero, so getDensity returns 0.0 and both pixel getters return 0.0. The null check never passes again, so there is no retry. A caller that divides by density would then divide by zero for the rest of the process. The existing comment inside getDisplayMetrics admits this, but it does not fix it.

I want each call to read the metrics afresh for the Context it is given. Reading a DisplayMetrics is cheap: one system-service lookup and a copy of a few fields. A static cache does not buy much, and it causes both problems above. One option is to keep a cache and invalidate it on configuration changes. That needs hooks this utility class does not have. It would also still be shared across Contexts that may sit on different displays. A simpler option is to keep the cache but assign it only after a successful fill. That fixes the poisoning, but it leaves the staleness in place. So I drop the static field and its comment entirely.

For the source of the metrics, I keep the present preference: WindowManager.getDefaultDisplay().getMetrics. The values callers see in the normal case then stay what they are today, for the same orientation. I move that read into its own helper. The helper returns null instead of an empty object when the WindowManager is null, when getDefaultDisplay returns null, or when anything throws. It also returns null when the filled object reports a width or height of zero or less. That guards against a display that answers but has nothing sensible to say, which would otherwise reproduce the zero problem by another route.

When the window path yields nothing, I fall back to context.getResources().getDisplayMetrics(). Every Context with resources has these metrics, including contexts without a window service, and they follow the current configuration. One detail matters here. Resources hands out its own internal DisplayMetrics instance. Returning it directly would let a later caller mutate the framework's object, so I copy it with DisplayMetrics.setTo into a fresh instance. setTo has been on DisplayMetrics since the earliest API levels, so no version check is needed.

If both paths fail, getDisplayMetrics still returns a new, unfilled DisplayMetrics instead of null. The three public getters dereference the result without a check, and today's code never hands them null: the object is created before anything can throw. Keeping that guarantee means the getters stay exactly as they are, including their float return types. The zero values in this last-resort case are now only for that one call, and the next call tries again.

Each helper keeps the file's error-handling style. It uses a try around the platform calls, AppLogger.logException on failure, and a quiet fallback value. The window helper needs a Display local to check for null, so android.view.Display becomes a new import. Resources is already imported for getLanguage.

Comments that my change makes false have to be mended. The class header says display values come from a single DisplayMetrics cached in a static field on first use. It will now say they are read afresh for the given Context on every call, preferring the default display and falling back to the resource metrics. The comment on the field disappears with the field. The comment inside getDisplayMetrics about caching an unfilled object is replaced by a Javadoc describing the new order of sources. I also add short Javadocs to getDensity, getHeightPixels and getWidthPixels. They state that the values follow the current orientation of the Context passed in, which is now a real contract worth writing down.

Here is a second example with values. Suppose a Context whose getSystemService for WINDOW_SERVICE returns null, on a device with density 2.75. Under the present lines, the first getDensity call throws inside getDisplayMetrics, caches the empty object and returns 0.0. Every call after that also returns 0.0, even with a perfectly good Activity context. Under the new lines, the window helper returns null, the resource helper copies the resource metrics, and getDensity returns 2.75. A later call with an Activity context goes through the window path and returns that display's values.

A third example shows the Context dependence. Today an Application context that asks first fixes the metrics for everyone. From then on, an Activity in a multi-window split still receives the full-display numbers. With the new code, each call uses the Context it receives. An Activity context and an Application context can therefore legitimately report different sizes. Callers that pass an Activity get its display, and callers that pass the Application get the default display. This behaviour differs from today, and the header comment now says so. It does not touch the version, country, language, network or operator getters, of which all but the language getter remain the only ones other parts of the program are known to use for protocol parameters and session tracking. Their results and fallbacks stay the same.

There are edge cases in the fallback order. A Display that returns metrics with zero width is treated as a failure and skipped in favour of resources. If resources also report zero, the copy is still returned, since there is nothing better. If getResources itself throws or returns null, the resource helper returns null, logging only when it throws, and the caller gets the empty object. No exception escapes any of the three getters, which matches the rest of the class.

Tests should pin down a few things. A Context whose WindowManager is null must yield the resource density, not 0.0. A second call after a failed first call must succeed once the Context can answer, so there is no sticky failure. Two calls with Contexts reporting different sizes must each get their own values. The object returned from the resource path must not be the same instance as Resources.getDisplayMetrics(), so mutating it cannot leak into the framework. Finally, a WindowManager whose display fills zero width must fall through to the resource values.

@@ -2,7 +2,9 @@
  * Reads app version, locale, telephony, display and network details from Android system services
  * for a given Context. Each getter catches its own exceptions, logs them through AppLogger and
  * returns the null fallback instead of throwing; the version code returns 0 instead. Display
- * values come from a single DisplayMetrics cached in a static field on first use.
+ * values are read afresh for the given Context on every call, preferring the default display's
+ * metrics and falling back to the Context's resource metrics, so they follow rotation, window
+ * resizes and display changes.
  */
 package com.galdetor.core.util;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import java.util.Locale;
@@ -23,10 +26,6 @@
      * Shared failure result for the String getters, so callers must handle null.
      */
     private static final String fallback = null;
-    /**
-     * Filled from whichever Context asks first and not refreshed afterwards.
-     */
-    private static DisplayMetrics displayMetrics;
 
     public static String getVersionName(Context context) {
         try {
@@ -98,31 +97,80 @@
         return (code != null) ? code.toUpperCase() : code;
     }
 
+    /**
+     * Logical density of the display the given Context currently reports, read on every call.
+     */
     public static float getDensity(Context context) {
         DisplayMetrics dm = getDisplayMetrics(context);
         return dm.density;
     }
 
+    /**
+     * Height in pixels for the current orientation of the given Context, read on every call.
+     */
     public static float getHeightPixels(Context context) {
         DisplayMetrics dm = getDisplayMetrics(context);
         return dm.heightPixels;
     }
 
+    /**
+     * Builds a fresh DisplayMetrics for the given Context on every call. The WindowManager's
+     * default display is preferred; when it is unavailable, throws or reports no usable size, a
+     * copy of the Context's resource metrics is used. Only when both fail is an unfilled
+     * DisplayMetrics returned, and the next call tries again. Never returns null.
+     */
     private static DisplayMetrics getDisplayMetrics(Context context) {
-        // If the WindowManager lookup throws, the new DisplayMetrics object is still cached and
-        // returned unfilled, and later calls do not retry.
-        if (displayMetrics == null) {
-            try {
-                displayMetrics = new DisplayMetrics();
-                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                wm.getDefaultDisplay().getMetrics(displayMetrics);
-            } catch (Exception e) {
-                AppLogger.logException(e);
-            }
-        }
-        return displayMetrics;
-    }
-
+        DisplayMetrics metrics = readWindowMetrics(context);
+        if (metrics == null) {
+            metrics = readResourceMetrics(context);
+        }
+        return (metrics != null) ? metrics : new DisplayMetrics();
+    }
+
+    /**
+     * Reads the default display's metrics, or returns null if the WindowManager or display is
+     * missing, the lookup throws, or the reported width or height is not positive.
+     */
+    private static DisplayMetrics readWindowMetrics(Context context) {
+        try {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (wm == null)
+                return null;
+            Display display = wm.getDefaultDisplay();
+            if (display == null)
+                return null;
+            DisplayMetrics metrics = new DisplayMetrics();
+            display.getMetrics(metrics);
+            if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0)
+                return null;
+            return metrics;
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        }
+        return null;
+    }
+
+    /**
+     * Copies the Context's resource metrics into a new object, so callers never hold the shared
+     * instance owned by Resources. Returns null if the resources cannot be read.
+     */
+    private static DisplayMetrics readResourceMetrics(Context context) {
+        try {
+            Resources resources = context.getResources();
+            if (resources != null) {
+                DisplayMetrics metrics = new DisplayMetrics();
+                metrics.setTo(resources.getDisplayMetrics());
+                return metrics;
+            }
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        }
+        return null;
+    }
+
+    /**
+     * Width in pixels for the current orientation of the given Context, read on every call.
+     */
     public static float getWidthPixels(Context context) {
         DisplayMetrics dm = getDisplayMetrics(context);
         return dm.widthPixels;
